Policy, recovery plan and cold migration telemetry can only be sent as often as replication telemetry, because telemetry.send.interval.replication drives all four. An operator who wants one of them more or less often has to change the others too. Let each be set in days through telemetry.send.interval.policy, telemetry.send.interval.recoveryplan and telemetry.send.interval.coldmigration. Installations that set none of these must keep their present schedule.

Today init registers the replication, policy, recovery plan and cold migration collectors with the same period, replicationSendIntervalInDays, which comes from telemetry.send.interval.replication and defaults to 5. The coupling is deliberate enough to be written down in the field comment, but it leaves no way to tune one kind of data alone. Replication data probably changes much faster than policies do, so a value that suits one is not necessarily right for the others. Topology already has its own property, so the three collectors that borrow the replication value are the odd ones out.

I want three more int fields, one per collector, each read from its own property. The important choice is the default. A plain 5 would look consistent with the neighbouring fields, but it would silently alter any installation that has already changed the replication interval. Instead, each new placeholder falls back to the replication placeholder, which itself falls back to 5. Spring resolves nested placeholders in a default, so no extra code is needed to work out the effective value, and the fallback can be read right at the field.

Take an installation with telemetry.send.interval.replication=2 and nothing else. Under the present lines all four jobs repeat with a delay of 2 days, and under the new lines they still do, since each new property resolves to 2. Now add telemetry.send.interval.policy=10. At present that property has no effect on this schedule and policy data still goes out with a 2-day delay. Afterwards the policy job uses 10 days while replication, recovery plan and cold migration stay at 2. With no property set at all, every one of the four remains at 5.

The new values fall under the same rule as the old one: scheduleWithFixedDelay rejects zero or a negative number with IllegalArgumentException. A zero for the policy interval would therefore throw out of init after the replication job is registered and before the later ones are. A zero replication interval already fails in the same method, so I keep that behaviour rather than treating zero as a way to switch a collector off, which would be a separate feature. The initial delay of 0 and the DAYS unit stay as they are for all four jobs. Both comments that say the replication interval drives everything become false, so they have to be reworded along with the schedule.

A test should resolve the fields through a Spring context, because the fallback lives in the annotations and setting fields by hand would bypass it. It should pin three cases: no properties, only the replication property, and one specific property overriding it, checking the delay passed to the scheduler for each collector. Any existing test that builds the service by hand and calls init with only the replication field set would now pass 0 for the other three, so that still has to be checked.

@@ -163,12 +163,24 @@
    protected ColdMigrationRepo coldMigrationRepo;
 
    /**
-    * Intervals come from properties with the shown defaults; the replication interval also drives
-    * the policy, recovery plan and cold migration runs. Each must be positive, since
+    * Intervals come from properties with the shown defaults. Each must be positive, since
     * scheduleWithFixedDelay rejects a zero or negative delay with IllegalArgumentException.
     */
    @Value("${telemetry.send.interval.replication:5}")
    protected int replicationSendIntervalInDays;
+
+   /**
+    * The policy, recovery plan and cold migration intervals follow the replication interval
+    * unless their own property is set.
+    */
+   @Value("${telemetry.send.interval.policy:${telemetry.send.interval.replication:5}}")
+   protected int policySendIntervalInDays;
+
+   @Value("${telemetry.send.interval.recoveryplan:${telemetry.send.interval.replication:5}}")
+   protected int recoveryPlanSendIntervalInDays;
+
+   @Value("${telemetry.send.interval.coldmigration:${telemetry.send.interval.replication:5}}")
+   protected int coldMigrationSendIntervalInDays;
 
    @Value("${telemetry.send.interval.topology:5}")
    protected int topologySendIntervalInDays;
@@ -202,12 +214,13 @@
    @EventListener(ContextRefreshedEvent.class)
    public void init() {
       // Replication, policy, recovery plan and cold migration collection start at once and repeat
-      // every replicationSendIntervalInDays days, five by default.
+      // at their own intervals in days. The last three use the replication interval, five by
+      // default, when they are not configured separately.
       scheduler.scheduleWithFixedDelay(this::collectAndSendReplicationTelemetry,
          0, replicationSendIntervalInDays, TimeUnit.DAYS);
 
       scheduler.scheduleWithFixedDelay(this::collectAndSendPolicyTelemetry,
-            0, replicationSendIntervalInDays, TimeUnit.DAYS);
+            0, policySendIntervalInDays, TimeUnit.DAYS);
 
       // Day intervals are converted to minutes so the one-minute initial delay can share a unit
       // with them; with the default of 5 days the period is 7200 minutes.
@@ -226,10 +239,10 @@
          INITIAL_DELAY_FOR_SCHEDULED_JOBS_IN_MINS, TimeUnit.DAYS.toMinutes(l2vpnDataSendIntervalInDays), TimeUnit.MINUTES);
 
       scheduler.scheduleWithFixedDelay(this::collectAndSendRecoveryPlanTelemetry,
-            0, replicationSendIntervalInDays, TimeUnit.DAYS);
+            0, recoveryPlanSendIntervalInDays, TimeUnit.DAYS);
 
       scheduler.scheduleWithFixedDelay(this::collectAndSendColdMigrationTelemetry,
-              0, replicationSendIntervalInDays, TimeUnit.DAYS);
+              0, coldMigrationSendIntervalInDays, TimeUnit.DAYS);
    }
 
    public TelemetrySettings getTelemetrySettings() {
